Two connection events can leave a Bluetooth link hanging with nobody acting on it. When the ring connects but neither the MTU request nor service discovery can start, setup never continues and no error is reported. The app simply waits forever. When a handle that is no longer current reports that it has connected, it is left connected and never closed. It can then hold the ring's only link. A connect whose setup cannot start should be treated like a failed connection. A stale handle that connects should be dropped so that it ends up closed.

Today `run()` first checks whether the event belongs to the current handle and generation. For a stale handle it closes the GATT only when `newState` is `STATE_DISCONNECTED`. Any other state returns without doing anything. For the current handle, a connect with `GATT_SUCCESS` calls `requestMtu(247)`. If that returns false, it calls `discoverServices()` and ignores the result. Disconnects and non-success statuses either restart the DFU scan, when the session is "entering", or disconnect and send `CONNECTION_LOST` or `CONNECTION_FAILED`.

The first hole is the ignored `discoverServices()` result. If `requestMtu` refuses and `discoverServices` also returns false, no callback will ever follow. The MTU-changed and services-discovered events are probably what drive the rest of setup, so `ready` never becomes true and the caller never hears an error. Take the input newState 2 (connected), status 0, with both calls returning false. Today the method returns silently. A missing Bluetooth permission is a second route to the same place. Both calls can throw `SecurityException`. The stale-handle branch already anticipates this by catching it around `close()`, but the setup calls do not. The exception would escape a Runnable posted to the main handler. I treat "threw" the same as "refused to start".

The second hole is in the stale branch. A stale handle can still finish connecting after the plugin has moved on to a new generation. For example, an old connect attempt may complete late. With newState 2 on such a handle, today nothing happens. That link stays open, and the GATT object is never closed because it was never disconnected. Calling `gatt.disconnect()` on it should produce a later disconnected event for the same stale handle and generation. That event probably reaches this task again through the same callback and then takes the existing close path. That keeps the rule in the comment: events for an inactive handle never touch the current connection, and close happens once the handle is disconnected. The comment needs one more sentence about the connected case. The `SecurityException` catch should cover both calls.

For the setup failure, I do not want a second copy of the failure handling. The existing block already does the right thing. If a DFU entry is in progress it disconnects and rescans for the target. Otherwise it reads `ready` before `disconnect()` and reports `CONNECTION_LOST` or `CONNECTION_FAILED`. I move that block into a private helper that takes the detail text. The disconnect/failed-status path passes the unchanged "X3 connection closed (" + status + ')' message, so its output stays exactly as it is. The setup path passes "X3 setup could not start". Reusing the old message would print "closed (0)" for a link that is actually open, which is misleading. Routing through the same helper also means a DFU entry in progress gets the rescan instead of an error. That matches how a dropped link is handled in that phase.

I keep the short-circuit order: `requestMtu(247) || discoverServices()`. Discovery is still attempted only when the MTU request refuses, so the successful path behaves exactly as before. If the MTU request starts, the task returns without touching anything else. The header comment also claims a successful connect always leads to one of the two requests, so it needs a sentence about the new failure case and about stale connected handles.

Edge cases follow. A current handle that reports connected with a non-success status still skips the setup block and falls into the failure path as before. A stale handle in a connecting or disconnecting state still does nothing. `ready` should be false during setup, so the setup failure will normally report `CONNECTION_FAILED`. Using the helper keeps the `wasReady` logic correct even if it is not. The helper is private and the constructor is unchanged, so the posting in `GattEventCallback` compiles and behaves as before.

A test should pin down four things. First, a current handle connecting with both setup calls returning false ends in `disconnect()` and a `CONNECTION_FAILED` error with the new detail text. Second, the same case while the DFU session is "entering" triggers `scanForDfuTarget`. Third, a `SecurityException` from `requestMtu` behaves like a refusal. Fourth, a stale handle reporting connected gets `disconnect()` but not `close()`, and a later disconnected event on it gets `close()`.

@@ -2,7 +2,9 @@
  * Handles one connection-state change for a GATT handle and acts only if that handle and
  * generation are still current for the owning plugin. A successful connect starts an MTU request,
  * or service discovery if that request cannot start. A disconnect or failed status either restarts
- * the scan for a DFU target or tears down the link and reports an error.
+ * the scan for a DFU target or tears down the link and reports an error. A connect whose setup
+ * cannot start is handled the same way as a failed connection. A stale handle that reports connected
+ * is disconnected so that its later disconnect event closes it.
  */
 package app.ble.sync;
 
@@ -25,38 +27,53 @@
         this.status = status;
     }
 
+    private void failConnection(String detail) {
+        RingSession dfuSession = this.owner.dfuTarget;
+        if (dfuSession != null && dfuSession.state.equals("entering")) {
+            this.owner.disconnect();
+            this.owner.scanForDfuTarget(dfuSession);
+            return;
+        }
+        // Read before disconnect() so the error code shows whether setup had already finished.
+        boolean wasReady = this.owner.ready;
+        this.owner.disconnect();
+        this.owner.sendError(wasReady ? "CONNECTION_LOST" : "CONNECTION_FAILED", detail);
+    }
+
     @Override
     public final void run() {
         // Events for an inactive handle never touch the current connection. The handle is closed
-        // only once it is disconnected.
+        // only once it is disconnected; a stale handle that still connected is disconnected first so
+        // it does not hold the link.
         if (!this.owner.isCurrentX3Gatt(this.gatt, this.generation)) {
-            if (this.newState == BluetoothProfile.STATE_DISCONNECTED) {
-                try {
+            try {
+                if (this.newState == BluetoothProfile.STATE_DISCONNECTED) {
                     this.gatt.close();
-                } catch (SecurityException securityException) {
-                    // missing Bluetooth permission: nothing more can be done with this stale handle
+                } else if (this.newState == BluetoothProfile.STATE_CONNECTED) {
+                    this.gatt.disconnect();
                 }
+            } catch (SecurityException securityException) {
+                // missing Bluetooth permission: nothing more can be done with this stale handle
             }
             return;
         }
         if (this.newState == BluetoothProfile.STATE_CONNECTED && this.status == BluetoothGatt.GATT_SUCCESS) {
-            // Service discovery starts here only when requestMtu refuses to start the request.
-            if (this.gatt.requestMtu(247)) return;
-            this.gatt.discoverServices();
+            // Service discovery starts here only when requestMtu refuses to start the request. If that
+            // cannot start either, nothing would ever complete setup, so the connect counts as failed.
+            boolean setupStarted;
+            try {
+                setupStarted = this.gatt.requestMtu(247) || this.gatt.discoverServices();
+            } catch (SecurityException securityException) {
+                setupStarted = false;
+            }
+            if (!setupStarted) {
+                this.failConnection("X3 setup could not start");
+            }
             return;
         }
         // A non-success status counts as a failure even when newState reports connected.
         if (this.newState == BluetoothProfile.STATE_DISCONNECTED || this.status != BluetoothGatt.GATT_SUCCESS) {
-            RingSession dfuSession = this.owner.dfuTarget;
-            if (dfuSession != null && dfuSession.state.equals("entering")) {
-                this.owner.disconnect();
-                this.owner.scanForDfuTarget(dfuSession);
-                return;
-            }
-            // Read before disconnect() so the error code shows whether setup had already finished.
-            boolean wasReady = this.owner.ready;
-            this.owner.disconnect();
-            this.owner.sendError(wasReady ? "CONNECTION_LOST" : "CONNECTION_FAILED", "X3 connection closed (" + this.status + ')');
+            this.failConnection("X3 connection closed (" + this.status + ')');
         }
     }
 }
